Tapping an anchor in a list with a linear layout should leave the item just below the sticky header every time. Today the final nudge runs after a fixed 10 ms delay. If the jump has not been laid out by then, the item can end up hidden under the header.

For a LinearLayoutManager, onAnchorClick first calls scrollToPositionWithOffset(position, 0). That only records a pending position and requests a layout. It then posts a runnable 10 ms later that calls scrollBy(0, -scrollOffset + 1) to push the item's top down to one pixel above the reference line. Nothing ties that delay to the layout pass. If the frame is slow and the layout has not run yet, scrollBy shifts the old layout. The pending position with offset 0 is then applied afterwards and overrides that shift. The item's top sits at 0, behind the sticky header, and the onScrolled probe at offset plus sticky height plus 0.01 can report the previous anchor instead.

The code already works out scrollOffset from offset and the sticky height. So I can compute it before scrolling and hand scrollOffset - 1 straight to scrollToPositionWithOffset. The item then lands at its final spot in the same layout pass, and no delayed correction can race with it. I considered lengthening the delay or posting after the next layout. Both still stack two scrolls, and a longer delay is only a guess. Managers other than LinearLayoutManager have no offset-aware call here, so they keep scrollToPosition followed by the delayed scrollBy. That means reordering the sticky-height lookup ahead of the branch and returning early from the linear branch.

Take offset 100 and sticky height 60. Today the item's top goes to 0 and then, if the delayed scroll lands after layout, to 159. With the new lines it is placed at 159 directly, one pixel above 160.01, so the probe finds it. With offset 0 and no sticky header, both versions put the top at -1 and the probe at 0.01 still hits the item. Near the end of the list the layout manager clamps the offset, much as scrollBy clamped before. The layout after a position jump probably still triggers onScrolled, so anchor tracking should keep working without the extra scroll, but that still has to be checked.

A test should click an anchor on a LinearLayoutManager list before any layout has run, then check the item's top equals scrollOffset - 1 after layout. It should also check that the listener receives that item's anchor.

@@ -60,27 +60,28 @@
         if (layoutManager == null) {
             return;
         }
-        // With a zero offset, a LinearLayoutManager puts the item's top at the list's top edge.
-        // Other managers only scroll the item into view.
-        if (layoutManager instanceof LinearLayoutManager) {
-            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
-        } else {
-            layoutManager.scrollToPosition(position);
-        }
         int stickyHeight = 0;
         if (anchorListener instanceof IStickyAnchorListener) {
             stickyHeight = ((IStickyAnchorListener) anchorListener).getCurrentStickyHeight();
         }
         // Example: offset 100 and sticky height 60 give a scrollOffset of 160.
         final int scrollOffset = offset + stickyHeight;
+        // A LinearLayoutManager puts the item's top at scrollOffset - 1 (159 for 160) in the same
+        // layout pass, one pixel above the reference line, so the onScrolled probe finds this item.
+        // No delayed correction is needed, so the result does not depend on layout timing.
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, scrollOffset - 1);
+            return;
+        }
+        // Other managers only scroll the item into view.
+        layoutManager.scrollToPosition(position);
 
         //稍微滚动一下,以便完整展示锚点view
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // After 10 ms, the content moves down by scrollOffset - 1. With 160, the item's
-                // top moves from 0 to 159, one pixel above the reference line, so the onScrolled
-                // probe finds this item.
+                // After 10 ms, the content moves down by scrollOffset - 1 so the item is pushed
+                // below the reference line.
                 recyclerView.scrollBy(0, -scrollOffset + 1);
             }
         }, 10);
